The web flow only notices addresses that arrive through a real page load. A page that moves between steps inside one document, by the history API or a fragment, can reach the stop pattern without the flow ever ending, and those steps are missing from the returned history. Such in-page steps should appear in the history and end the flow with success when they match. They should not use up the navigation limit. Because the page keeps running after such a match, only the first outcome, success or error, should count, and later callbacks should neither alter it, run the onLoad script nor reveal the page.

The stop pattern is consulted in one place today, inside shouldOverrideUrlLoading. That callback reads flowInput's stopPattern, tests whether urlString contains it, and on a match calls finishWithSuccess with the reversed navigation history. So the flow can only succeed on an address that WebView offers to that method before loading it.

WebView does not offer every address change there. When a page calls pushState or replaceState, or jumps to a fragment, the document stays in place and no request is made, so there is nothing to override. A checkout page that moves from /pay/card to /pay/done by script changes its address without the client hearing about it. The user sees a finished page and the flow waits on.

The platform does report these changes, through doUpdateVisitedHistory, which fires for main-frame history updates whether or not a document was loaded. That is the natural hook. Polling the address from injected script would be the other way, but it depends on timing and on the page's own behaviour, while this callback belongs to the class already being extended.

The difficulty is that doUpdateVisitedHistory also fires for ordinary loads, and those have already been handled by shouldOverrideUrlLoading, or are the initial load, which a direct loadUrl does not send through that method. Treating them all as new steps would duplicate entries and would put the start address into the history. I need to tell a new document from a move inside one.

onPageStarted gives that distinction. It is called for a new document before the visited-history update and is not called for same-document moves. I keep the address it reports in currentUrl, and the history callback ignores any address equal to it. For a load of /pay/card, onPageStarted stores that address, the update repeats it and nothing is recorded. A pushState to /pay/done then differs from currentUrl, so it becomes current and is recorded.

The comparison handles a second case too. Some pages call replaceState with their own address merely to attach state, perhaps many times. Those calls change nothing a caller could care about, and since the address equals currentUrl they leave no entries. A boolean saying that a document is pending would separate loads from in-page moves, but it would let this repetition through and could go stale if a started page never commits.

With stopPattern set to "/done", the present code does nothing when a script moves the page to /pay/done: no entry, no success. With the new code the address goes into navigationHistory, endIfStopPatternReached finds the substring, and finishWithSuccess receives a list whose first element is /pay/done, because the history is still reversed on the way out. A fragment such as /pay#/done matches as well, since the test runs on the whole address.

I deliberately leave in-page steps out of the limit check. The present comparison ends the flow once navigationCount is greater than navigationLimit, and callers have chosen limits against the navigations counted so far. With a limit of 3, a page that pushes four internal steps would suddenly fail if they counted. There is also no domain question to ask of them, because the history API and fragments cannot take a document to another origin.

Succeeding from this callback has a consequence the old path did not have to the same degree. When shouldOverrideUrlLoading matches, returning true keeps the matching page from loading. An in-page match happens in a document that is already running, and nothing stops it. It may push another matching address, follow a link, or fail a request, and each of those could hand the activity a second result.

The reverse order matters too. A main-frame HTTP error calls finishWithError, yet the error document may still run script, and a pushState from it could now match the pattern and report success after the failure. So guarding only the success side is not enough. I want one flowEnded flag that both kinds of outcome set, with endWithError dropping anything that comes after the first.

Routing every error through endWithError keeps the message texts exactly as they are: the limit, the rejected address, the loading error and the internal error. The error callbacks still call their super methods, and onRenderProcessGone still returns true whether or not the flow has ended, because that value is what tells WebView the crash is handled.

Two other callbacks need to respect the flag. In shouldOverrideUrlLoading a main-frame request after the end returns true at once, so it is neither counted nor recorded and goes nowhere; subframe requests carry on as before. In onPageFinished I return right after the super call, since a document can push the matching address before it finishes loading, and the onLoad script should not then run in it, nor the web view be shown. An HTTP error page is held back the same way.

I keep currentUrl and flowEnded on the client rather than on the activity, although the header says the state lives there. The activity creates the client for itself with its own reference, and both fields describe what this client has heard from its web view, which nobody else needs. If the activity ever ran a second flow through the same client, flowEnded would have to be reset; that is probably not done, but it is worth checking. The header comment has to describe the split and the in-page rule.

Tests should drive the callbacks directly. A started page followed by a history update for the same address must leave the history empty, and a differing address must add exactly one entry while navigationCount stays put. A matching in-page address must give one success with that address first, and a later HTTP error must not produce an error result. The opposite order, an error followed by a matching in-page address, must yield only the error. An ordinary matching navigation must still return true and succeed as it does now.

@@ -1,12 +1,15 @@
 /*
- * Drives the web flow from WebView callbacks, keeping its state on the activity. Each main-frame
- * navigation is counted, recorded, then checked against the limit, the allowed domains and the
- * stop pattern, ending the activity with success or an error. Main-frame load errors and a lost
- * render process end it with an error. A finished page triggers the one-time onLoad script and
- * shows the web view in place of the progress bar.
+ * Drives the web flow from WebView callbacks, keeping its counter and history on the activity.
+ * Each main-frame navigation is counted, recorded, then checked against the limit, the allowed
+ * domains and the stop pattern, ending the activity with success or an error. In-page navigations,
+ * which change the address without loading a document, are only recorded and checked against the
+ * stop pattern. Main-frame load errors and a lost render process end the activity with an error.
+ * The first outcome is final; later callbacks do not alter it. A finished page triggers the
+ * one-time onLoad script and shows the web view in place of the progress bar.
  */
 package app.loader
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -27,8 +30,19 @@
     private val activity: RalrirelWebFlowActivity
 ) : WebViewClient() {
 
+    // The main frame's address as WebView last reported it; null until the first page starts.
+    private var currentUrl: String? = null
+
+    // Set with the first success or error handed to the activity.
+    private var flowEnded = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A page can end the flow before it finishes loading; it then gets no script and stays
+        // hidden if it was.
+        if (flowEnded) {
+            return
+        }
         // The activity flag limits the onLoad script to the first finished page, not every
         // navigation.
         if (!activity.onLoadScriptInjected) {
@@ -55,7 +69,31 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        currentUrl = url
+    }
+
+    // Called for every main-frame history update, including pushState, replaceState and fragment
+    // changes, which never reach shouldOverrideUrlLoading.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // A new document has already set currentUrl in onPageStarted, so an equal address is
+        // either that document or a page restating its own address.
+        if (flowEnded || url == null || url == currentUrl) {
+            return
+        }
+        currentUrl = url
+        // In-page steps leave navigationCount alone, so they do not use up the limit.
+        activity.navigationHistory.add(RecordedNavigation(url = url))
+        endIfStopPatternReached(url)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // The page may still be running after the flow has ended, but its main frame stays put.
+        if (flowEnded && request?.isForMainFrame == true) {
+            return true
+        }
         // A null request gives the string "null" here, but the main-frame check then fails and
         // false is returned.
         val urlString = request?.url.toString()
@@ -66,7 +104,7 @@
             // ends the flow unrecorded.
             if (activity.navigationCount > activity.navigationLimit) {
                 Log.i(RalrirelWebFlowActivity::class.simpleName, "navigationLimit.exceeded")
-                RalrirelWebFlowActivity.finishWithError(activity, "WebFlowService.navigationLimit.exceeded")
+                endWithError("WebFlowService.navigationLimit.exceeded")
                 return true
             }
             // Recorded before the domain check, so a rejected URL still appears in the history.
@@ -75,17 +113,12 @@
             val uri: Uri = Uri.parse(urlString)
             if (!RalrirelWebFlowActivity.isDomainAllowed(activity, uri)) {
                 Log.i(RalrirelWebFlowActivity::class.simpleName, "WebFlowService.url.not.allowed: ${urlString}")
-                RalrirelWebFlowActivity.finishWithError(activity, "WebFlowService.url.not.allowed: ${urlString}")
+                endWithError("WebFlowService.url.not.allowed: ${urlString}")
                 return true
             }
-            val stopPattern = activity.flowInput?.stopPattern
-            // A plain substring match on the full URL; the history goes out newest first, and
-            // returning true keeps the matching page from loading.
-            if (activity.flowInput != null && stopPattern != null) {
-                if (urlString.contains(stopPattern)) {
-                    RalrirelWebFlowActivity.finishWithSuccess(activity, WebFlowOutput(activity.navigationHistory.reversed().toMutableList()))
-                    return true
-                }
+            // Returning true keeps the matching page from loading.
+            if (endIfStopPatternReached(urlString)) {
+                return true
             }
         }
         return false
@@ -98,7 +131,7 @@
     ) {
         // Only main-frame failures end the flow; subresource errors get default handling.
         if (request?.isForMainFrame == true) {
-            RalrirelWebFlowActivity.finishWithError(activity, "WebFlowService.url.loading.error")
+            endWithError("WebFlowService.url.loading.error")
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -109,7 +142,7 @@
         error: WebResourceError?
     ) {
         if (request?.isForMainFrame == true) {
-            RalrirelWebFlowActivity.finishWithError(activity, "WebFlowService.url.loading.error")
+            endWithError("WebFlowService.url.loading.error")
         }
         super.onReceivedError(view, request, error)
     }
@@ -117,8 +150,31 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Returning true tells WebView the crash is handled, so the app process survives and only
         // the activity ends.
-        RalrirelWebFlowActivity.finishWithError(activity, "WebFlowService.internal.error")
+        endWithError("WebFlowService.internal.error")
         return true
+    }
+
+    // Ends the flow with success if the URL contains the stop pattern, and tells whether it did.
+    // Callers check flowEnded first.
+    private fun endIfStopPatternReached(url: String): Boolean {
+        val stopPattern = activity.flowInput?.stopPattern
+        // A plain substring match on the full URL.
+        if (stopPattern == null || !url.contains(stopPattern)) {
+            return false
+        }
+        flowEnded = true
+        // The history goes out newest first.
+        RalrirelWebFlowActivity.finishWithSuccess(activity, WebFlowOutput(activity.navigationHistory.reversed().toMutableList()))
+        return true
+    }
+
+    // Ends the flow with an error, unless it already has an outcome.
+    private fun endWithError(message: String) {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+        RalrirelWebFlowActivity.finishWithError(activity, message)
     }
 
     fun attachWebView(view: WebView?) {
